The score leaderboard only ever shows the first 12 users. Pulling is switched off when the screen opens and is never switched back on, so the existing pull-up loading can't be reached and the rest of the board stays hidden. Pull-up should load the next page whenever a page came back full, and stop offering it once a page comes back short.

Right now onCreate sets the list to PullToRefreshBase.Mode.DISABLED and then calls getDateUsers(0). That call asks the provider for 12 users starting at beginID 0. On success the page is prepended to arrayList and handed to the adapter. The pull-up listener is wired to getDateUsers(1), which would append the page that follows the last held user. Nothing ever changes the mode away from DISABLED, though, so that listener can never fire. The paging code is complete but unreachable, and the board stops at one page.

The success callback is the natural place to decide whether more users may follow, because only there do I know how many came back. I'll name the page size once as a local final int in getDateUsers, so the request and the check can't drift apart. Then, after the adapter gets the list, I'll set the mode. A page with fewer than pageSize users means the board has ended, so the mode goes to DISABLED. A full page means there may be more, so it goes to PULL_FROM_END. I'm not using BOTH, because the pull-down handler is empty and would show a spinner that does nothing. I'm also not enabling pull-up unconditionally in onCreate. That would offer loading before the first page arrives, and it would keep offering it after the end is reached, sending requests that can only come back empty.

Some edge cases. If the first page is short, pulling stays off, which matches today's behaviour for a small board. If the result is null, the mode is left as it is, and so is the list. A failure leaves both untouched as well, so a user can try the pull-up again. The board therefore only closes on a definite short page. setMode runs inside the success callback while the footer may still be in its refreshing state. onContentFinish then calls onRefreshComplete, which probably resets the footer cleanly in either mode; that still has to be checked on a device. The comment in onCreate about pulling being off is outdated, so I'll reword it to say when pulling turns on and off. Callers only launch the activity and build it in a test, so nothing they rely on changes.

Two examples. The first request returns 12 users. Today the list shows those 12 and stays DISABLED. With the change, the mode becomes PULL_FROM_END. A pull-up then asks for 12 users from the last user's id. If 5 come back, arrayList holds 17, the adapter shows 17, and the mode drops to DISABLED. If instead the first request returns 7 users, both today and afterwards the list shows 7 with pulling off.

A test should feed a full first page and assert the mode is PULL_FROM_END. It should then feed a short second page and assert that the list grew by that page and the mode is DISABLED.

@@ -60,8 +60,8 @@
 		refresh_lv = (PullToRefreshListView) findViewById(R.id.refresh_lv);
 		listSetLoadProgressView(refresh_lv.getRefreshableView(), "");// 加载提示
 		refresh_lv.setAdapter(leaderboardAdapter);
-		// With pulling off, the list shows what the first request returns unless the mode is
-		// changed.
+		// Pulling stays off until the first page arrives; a full page then turns on pull-up
+		// loading, and a short page turns it off again.
 		refresh_lv.setMode(PullToRefreshBase.Mode.DISABLED);//禁止刷新
 		
 		refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -116,8 +116,9 @@
 
 		}
 		IUserContentProvide contentProvide = new UserContentProvideImpl(this);
-		// Asks for 12 users from beginID, with the long id cast to int.
-		contentProvide.getTopScoreList(upOrDown, (int) beginID, 12,
+		// Asks for one page of users from beginID, with the long id cast to int.
+		final int pageSize = 12;
+		contentProvide.getTopScoreList(upOrDown, (int) beginID, pageSize,
 				new LeheContentProvideHandler.ILeheContentResponseProvide() {
 
 					@Override
@@ -138,6 +139,14 @@
 							}
 
 							leaderboardAdapter.setList(arrayList);
+
+							// A full page means more users may follow, so pull-up stays
+							// available; a shorter page is the end of the board.
+							if (list.size() < pageSize) {
+								refresh_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+							} else {
+								refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							}
 						}
 					}
 
